When the watch's dial-info read fails, the completion callback still marks the Jerry file system as initialized and starts sending the dial file, just as it does after a good read. The failure is logged and then forgotten. A dial should not be pushed to a watch whose dial information we have just failed to read, and the manager should not be told that initialization succeeded on the strength of that read. After a failed read, completion should send nothing, leave the initialization flag alone and log why. A later read that goes well must still lead to a transfer.

The callback receives several signals about one read: start, success or failure, and completion. Only completion has an effect beyond the log. It writes its own log line, takes the manager, calls setJerryFileInitialization(true) and goes on towards the send. Nothing on that path asks how the read ended. The failure handler logs the BaseError and returns, so by the time completion runs, the object holds no trace that anything went wrong.

That is the cause of the problem: the outcome is known in one method and needed in another, and nothing carries it across. The comment beside the setter makes the consequence plain. The flag is set just before it is checked, so the check passes whenever the getter returns what the setter stored. It cannot act as a guard against a bad read, because completion itself has just declared everything fine.

Take a read that starts, fails with some error E, and then completes. Under the present lines the log shows the start text, then "获取文件系统列表" followed by E, then "获取表盘信息流程完成". After that the initialization flag becomes true and the dial transfer is attempted. With the new lines the first three messages are the same, but completion then finds the failure recorded, logs that the transfer is cancelled together with E, and returns. The setter is never reached, so the flag keeps whatever value it had before.

Now take a read that fails, is started again on the same callback object, succeeds and completes. Today this sends the dial, and it must keep doing so. With the new lines the second start clears the remembered failure, success clears it once more, and completion proceeds to the send. Clearing at both points is deliberate: if the library retries internally and reports success without a fresh start signal, the earlier failure should not block a read that has turned out well.

I considered the stricter rule of sending only after a success has been seen. It reads well, but it makes the transfer depend on success always being delivered before completion. The names suggest that order, yet it still has to be checked against the library, and getting it wrong would stop every transfer. Blocking only on a reported failure is narrower. A completion with no outcome reported beforehand behaves as it does now, and the only sequence that changes is the one that is clearly wrong.

Another option would be to have the failure handler set the manager's flag to false. That does not help by itself, since completion sets it back to true immediately. Moving the setter into the success handler would change when other code sees the flag turn true, and that code probably lives in the manager and around it. I prefer to leave the timing of the flag on a good read as it is. I also do not reset it on failure: an earlier read may rightly have set it, and whether one failed read should revoke that is a separate question.

For the state itself I keep a boolean and the error side by side. The error alone would nearly do, but then a failure reported with a null BaseError would look the same as no failure at all, and the dial would go out again. With the boolean, that case is still blocked and the log simply prints null as the reason. Both fields are private, so nothing outside the class has to know about them, and the constructor keeps its signature.

The callbacks probably all arrive on one thread, but I would rather not rely on that, so both fields are volatile. The failure handler stores the error before raising the boolean, so a completion that sees the failure also has its reason. Clearing goes the other way round, boolean first. This is not meant to make overlapping reads on one callback safe, only to make an outcome visible to a later signal.

In completion I put the decision in front and move the existing send into its own private method, so the flag and the transfer sit together behind a single condition. The clearing also gets a small method, because start and success both need it. In the success handler it runs after the two list checks, so a call that throws on a null list does not wipe out a recorded failure. The class comment says that start and failure only log and that completion always sets the flag, so it has to be brought in line.

A test should pin down four sequences: start, failure, completion leaves the flag untouched and sends nothing; start, success, completion sets the flag and sends; failure followed by success and completion sends; and failure with a null error still blocks. A completion with no outcome before it deserves a check too, since it is meant to keep sending. What a caller will notice is the missing transfer after a failed read, plus one new log message explaining it.

@@ -1,9 +1,11 @@
 /*
- * Tracks the watch's dial-info read and, once it completes, starts sending dialFile to the watch.
- * Start and failure only log. Success builds one report of the photo, server and system dial files
- * and logs it, then logs each file again. Completion sets the EvmeroManager's Jerry file
- * initialization flag and calls VPOperateManager.setJLWatchDial with dialFile's absolute path and
- * a new DialSetListener.
+ * Tracks the watch's dial-info read and, once it completes without a failure, starts sending
+ * dialFile to the watch.
+ * Start logs and forgets an earlier failure. Failure logs and is remembered until the next start
+ * or success. Success builds one report of the photo, server and system dial files and logs it,
+ * then logs each file again. Completion after a failure only logs that nothing is sent. Otherwise
+ * it sets the EvmeroManager's Jerry file initialization flag and calls
+ * VPOperateManager.setJLWatchDial with dialFile's absolute path and a new DialSetListener.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -23,6 +25,12 @@
     public final EvmeroManager manager;
     public final File dialFile;
 
+    // Whether the latest dial-info read was reported as failed. Kept apart from readError, because
+    // a failure may be reported with a null error.
+    private volatile boolean readFailed;
+    // The error of that failed read, only used to explain why no dial is sent.
+    private volatile BaseError readError;
+
     public WatchDialInfoCallback(EvmeroManager manager, File dialFile) {
         this.manager = manager;
         this.dialFile = dialFile;
@@ -38,6 +46,17 @@
     public final void onWatchDialInfoGetComplete() {
         String str = LogConfig.LINE_SEPARATOR;
         Logger2.log("获取表盘信息流程完成");
+        // Completion only says that the read is over, not that it went well. After a failure the
+        // initialization flag keeps its value and no dial is sent.
+        if (this.readFailed) {
+            Logger2.log("获取表盘信息失败，取消表盘传输---> " + this.readError);
+            return;
+        }
+        startDialTransfer();
+    }
+
+    // Marks the Jerry files as initialized and sends dialFile to the watch.
+    private void startDialTransfer() {
         EvmeroManager evmeroManager = this.manager;
         // The flag is set just before the check, so the send goes ahead whenever the getter
         // returns what the setter stored.
@@ -55,12 +74,23 @@
     public final void onWatchDialInfoGetFailed(BaseError error) {
         String str = LogConfig.LINE_SEPARATOR;
         Logger2.log("获取文件系统列表" + error);
+        // The error is stored first, so whoever sees readFailed also sees its reason.
+        this.readError = error;
+        this.readFailed = true;
     }
 
     @Override
     public final void onWatchDialInfoGetStart() {
         String str = LogConfig.LINE_SEPARATOR;
         Logger2.log("开始获取手表表盘信息");
+        // A new read is judged by its own outcome.
+        clearReadFailure();
+    }
+
+    // Forgets an earlier failed read, so that completion may send the dial again.
+    private void clearReadFailure() {
+        this.readFailed = false;
+        this.readError = null;
     }
 
     @Override
@@ -68,6 +98,8 @@
         // Null lists make these checks throw; picFatFile may be null and is then reported as NULL.
         Intrinsics.checkNotNullParameter(systemFatFiles, "systemFatFiles");
         Intrinsics.checkNotNullParameter(serverFatFiles, "serverFatFiles");
+        // A success replaces an earlier failure even if no new start was reported in between.
+        clearReadFailure();
         StringBuilder sb = new StringBuilder();
         sb.append("杰理表盘系统更新=============================Start\t\t\t\n[照片表盘] picFatFile = " + (picFatFile == null ? "NULL" : picFatFile.getPath()));
         // Null entries in either list are printed as NULL rather than dereferenced.
